The enquiry form's Save flow is fragile. Fields that hold only spaces count as filled, any text is accepted as an email or phone number, and the single toast does not say which field is wrong. Nothing shows that a post is under way, so a second tap can send the same enquiry twice. The network dialog's Retry opens another copy of the form on top of the first. A failed post offers no way to resend. Save should check each field and mark it, show progress while sending, and let the user retry on the same form. The server's field names must stay as they are.

Today the Save listener first asks ConnectivityManager for the active network. Only when it is connected does it check the form, and the check is `nameText.length() == 0 || emailText.length() == 0 || phoneText.length() == 0`. That is a character count, so a name of three spaces passes. An email such as "a@b" and a phone such as "12" pass too. When any of the three fields is empty the user gets one toast, "empty value not proceed", which names no field. When all three pass, a new `sendemail` task runs with an empty `onPreExecute`. No progress is shown, and Save stays enabled throughout.

Take name "   ", email "a@b" and phone "12". Their lengths are 3, 3 and 2, none of them zero, so the task posts fname "   ", email "a@b" and phone "12". After the change the trimmed name is empty and gets "Please enter your name". "a@b" fails `Patterns.EMAIL_ADDRESS`, because that pattern needs a dot in the domain, and gets "Please enter a valid email address". "12" has two digits, under the minimum of six, and gets "Please enter a valid phone number". Focus goes to the name field, a toast asks the user to correct the marked fields, and nothing is posted.

I want the checks in one method, `validateForm`, on the activity. It trims the three required values and clears any old errors first, so a field the user has since fixed loses its mark. It then sets an error on each field that fails and focuses the first bad one in form order. The email is checked against `Patterns.EMAIL_ADDRESS`. It is already in the platform, and I only need to import it next to `Log`; a hand-written regex would be one more thing to get wrong. For the phone I allow digits, spaces and `+ - ( )`, and require 6 to 15 digits once everything else is stripped. That lets common international layouts through and still rejects stray letters or a two-digit typo. Country and notes remain optional, as before.

Reading the views is the next problem. `doInBackground` calls `nameText.getText()` and the others from the worker thread. Touching views off the UI thread is not allowed, even if it usually works. Since the values now need trimming anyway, the task copies them into its own fields in `onPreExecute`, which runs on the UI thread. `doInBackground` then builds the parameters from those copies. The parameter names fname, email, phone, address, requests and course stay exactly as they are, because the server script depends on them. The only visible difference on the wire is that leading and trailing spaces are gone. With name " Sam ", email "sam@mail.test " and phone "+91 98765 43210", the old code sends the raw strings. The new code sends "Sam", "sam@mail.test" and the phone unchanged, which has 12 digits and passes.

For progress I use the `pDialog` field the class already declares but never uses. `onPreExecute` disables Save and shows a non-cancelable, indeterminate ProgressDialog. `onPostExecute` dismisses it and enables Save again. So that the button can be reached from the task and from the dialogs, the local `saveb` in onCreate becomes a field of the same name. Disabling the button alone does not cover every path. `performClick` calls the listener directly, and I plan to use it below, so the listener also returns early while `sendTask` is non-null. The task reference is stored in that field when it starts and cleared at the top of `onPostExecute`. `doInBackground` always returns normally, because the catch block swallows every exception, so `onPostExecute` always runs and the field cannot stay stuck.

For the retries I looked at two options. One is to move the whole listener body into a separate method that Retry can call. The other is to keep the body where it is and have Retry call `saveb.performClick()`. The second keeps the connection check, the new validation and the task start in one place and does not reshuffle the network dialog code. So the network dialog's Retry now dismisses the dialog and clicks Save. That repeats the connection check and reopens the dialog if the network is still missing, and the user never gets a second form stacked on the first. That Retry used to be the only thing that passed the "coursenm" extra. Nothing in this class reads that extra, so dropping it loses nothing, and `cname` is still set in onCreate for the task to read.

The result dialog keeps its Close button with the same behaviour: it finishes the form after a sent message and leaves it open after a failure. It gains a Retry button only when `failed` is true, and that button also goes through `saveb.performClick()`. A resend is therefore revalidated and rechecked for connectivity exactly like a fresh tap. The dialog stays non-cancelable, and its comment now describes both buttons.

There is also a lifecycle issue. If the user leaves with the Up button while a post is running, `finish()` runs while the ProgressDialog is still attached. I add `onDestroy` to dismiss it before calling super. `onPostExecute` also checks `isFinishing()` after tidying up and skips the result dialog in that case, because building an AlertDialog on a closing activity can fail when it is shown. In that early return I still call `super.onPostExecute` to match the normal path. Rotation with a still-running task is a wider problem of this inner, non-static task. That is outside this change, and the `isFinishing` check does not claim to cover it.

Some comments become false and need rewriting. The one on `cname` said a retry reads it; now only the task does. The one on the view fields said the task reads them from the form; now it copies their trimmed values on the UI thread. The listener comment about spaces passing because length counts every character goes away, and a short note about required versus optional fields replaces it. The Retry comment now says that it stays on the form.

The toast text changes from "empty value not proceed" to "Please correct the marked fields". It still appears on every failed validation, now alongside the per-field errors. Anyone relying on the old wording, such as a test, will need the new one. I think that is acceptable because the task asks for clearer feedback.

Some edge cases need care. A phone like "+1 (555) 010-9999" matches the character class and has 11 digits, so it passes. "0000" has only four digits and fails. An email with surrounding spaces is trimmed before matching, so it passes when the core is valid. A notes field of only spaces is sent as an empty string, which the server probably already accepts for an optional field. `getError()` is what tells me whether email or phone was marked, so focus falls on the first bad field in order name, email, phone, even when only the later ones fail.

I also need to check that the guard does not block a legitimate second enquiry. After a successful post the form finishes, so that case does not arise. After a failure `sendTask` is already null when the dialog appears, so Retry goes straight through. The check order also stays the same: connectivity first, then fields. An offline user with a half-filled form still sees the network dialog first, as today.

The test should pin down several things. A Robolectric-built form with whitespace in the name and a short phone shows errors on those views and starts no task. A valid form disables Save and shows the progress dialog. After `onPostExecute` with `failed` set, Save is enabled again, the dialog has a negative Retry button, and `sendTask` is null. A separate case should check that the posted parameter list carries trimmed values under the unchanged names. Starting the form the way the main page does, with a plain intent, needs nothing new, so existing callers are unaffected.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,17 +52,23 @@
 public class Sendenq extends AppCompatActivity {
 
     /**
-     * Course name sent with every enquiry; onCreate sets it before any task or retry reads it.
+     * Course name sent with every enquiry; onCreate sets it before any task reads it.
      */
     static String cname;
     /**
-     * The views of this form; the inner task reads them from the form that started it.
+     * The views of this form; the inner task copies their trimmed values on the UI thread before
+     * it posts them.
      */
     EditText nameText, emailText, phoneText, countryText, notesText;
     TextView e5, e6;
 
     String clickformattedDate;
+    /** Shown while an enquiry is being posted, and dismissed when the post ends. */
     ProgressDialog pDialog;
+    /** The Save button; it is disabled while a post is running. */
+    Button saveb;
+    /** The task posting the current enquiry, or null when no post is running. */
+    sendemail sendTask;
 
     /**
      * Pads to two digits: 7 gives "07", while 12 gives "12".
@@ -97,12 +104,18 @@
         // The course is read back from the text just set, so it always equals the fixed line
         // above.
         cname = myaccount.getText().toString();
-        Button saveb = (Button) findViewById(R.id.savemed);
+        saveb = (Button) findViewById(R.id.savemed);
 
         saveb.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View view) {
+
+                // While a post is running the button is disabled, but a tap that arrives through
+                // performClick is ignored here too, so one enquiry is never posted twice.
+                if (sendTask != null) {
+                    return;
+                }
 
                 ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -110,16 +123,16 @@
                 // checked before asking whether it is connected.
                 if ((networkInfo != null) && (networkInfo.isConnected()))
                 {
-                    // Only these three fields are required; country and notes may be blank, and a
-                    // field holding only spaces passes because length counts every character.
-                    if ((nameText.length() == 0) || (emailText.length() == 0) || (phoneText.length() == 0)) {
-                        Toast.makeText(getApplicationContext(), "empty value not proceed", Toast.LENGTH_LONG).show();
+                    // Name, email and phone are required and checked field by field; country and
+                    // notes may be blank.
+                    if (!validateForm()) {
+                        Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_LONG).show();
                     } else {
                         // A fresh task is made for each tap, since an AsyncTask instance can be
                         // executed only once.
-                        sendemail obj = new sendemail();
-
-                        obj.execute();
+                        sendTask = new sendemail();
+
+                        sendTask.execute();
                     }
                 }
                 else {
@@ -146,11 +159,11 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Retry opens another copy of this form on top of the current one; its
-                            // own Save repeats the connection check.
-                            Intent i = new Intent(Sendenq.this, Sendenq.class);
-                            i.putExtra("coursenm", cname);
-                            startActivity(i);
+                            // Retry stays on this form: it closes the dialog and repeats Save,
+                            // which checks the connection again and reopens this dialog if it is
+                            // still missing.
+                            dialog.dismiss();
+                            saveb.performClick();
 
                         }
 
@@ -160,6 +173,51 @@
             }
 
         });
+    }
+
+    /**
+     * Checks the required fields after trimming them, marks each bad one with its own error and
+     * moves focus to the first. Name, email and phone must hold more than spaces; the email must
+     * look like an address, and the phone may hold only digits, spaces and + - ( ) with 6 to 15
+     * digits in all. Country and notes may be blank.
+     */
+    boolean validateForm() {
+        String name = nameText.getText().toString().trim();
+        String email = emailText.getText().toString().trim();
+        String phone = phoneText.getText().toString().trim();
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        EditText firstBad = null;
+
+        nameText.setError(null);
+        emailText.setError(null);
+        phoneText.setError(null);
+
+        if (name.length() == 0) {
+            nameText.setError("Please enter your name");
+            firstBad = nameText;
+        }
+        if (email.length() == 0) {
+            emailText.setError("Please enter your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError("Please enter a valid email address");
+        }
+        if (firstBad == null && emailText.getError() != null) {
+            firstBad = emailText;
+        }
+        if (phone.length() == 0) {
+            phoneText.setError("Please enter your phone number");
+        } else if (!phone.matches("[0-9+()\\- ]+") || digits < 6 || digits > 15) {
+            phoneText.setError("Please enter a valid phone number");
+        }
+        if (firstBad == null && phoneText.getError() != null) {
+            firstBad = phoneText;
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,9 +232,23 @@
         /** Set when the post throws or the server answers with an error status. */
         boolean failed;
 
+        /** The form values, read on the UI thread in onPreExecute so doInBackground touches no view. */
+        String fname, email, phone, address, requests;
+
         protected void onPreExecute() {
             super.onPreExecute();
-
+            fname = nameText.getText().toString().trim();
+            email = emailText.getText().toString().trim();
+            phone = phoneText.getText().toString().trim();
+            address = countryText.getText().toString().trim();
+            requests = notesText.getText().toString().trim();
+
+            saveb.setEnabled(false);
+            pDialog = new ProgressDialog(Sendenq.this);
+            pDialog.setMessage("Sending your enquiry...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         public String checkDigit(int number) {
@@ -197,12 +269,12 @@
 
 
                 // These are the server-side field names: the country box is sent as address and
-                // the notes as requests.
-                params.add(new BasicNameValuePair("fname", nameText.getText().toString()));
-                params.add(new BasicNameValuePair("email", emailText.getText().toString()));
-                params.add(new BasicNameValuePair("phone", phoneText.getText().toString()));
-                params.add(new BasicNameValuePair("address", countryText.getText().toString()));
-                params.add(new BasicNameValuePair("requests", notesText.getText().toString()));
+                // the notes as requests. The values are the trimmed copies taken in onPreExecute.
+                params.add(new BasicNameValuePair("fname", fname));
+                params.add(new BasicNameValuePair("email", email));
+                params.add(new BasicNameValuePair("phone", phone));
+                params.add(new BasicNameValuePair("address", address));
+                params.add(new BasicNameValuePair("requests", requests));
 
                 params.add(new BasicNameValuePair("course", cname));
                 httppost.setEntity(new UrlEncodedFormEntity(params));
@@ -238,10 +310,22 @@
 
         protected void onPostExecute(Void aVoid) {
 
+            // The post is over, so the progress dialog goes and Save works again.
+            sendTask = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            saveb.setEnabled(true);
+            // A form that is already closing gets no result dialog, which could not be shown on it.
+            if (isFinishing()) {
+                super.onPostExecute(aVoid);
+                return;
+            }
 
             AlertDialog.Builder alert = new AlertDialog.Builder(Sendenq.this);
-            // With cancelable set to false, the dialog can only be left through Close, which
-            // finishes the form after a sent message and keeps it open to send again after a failure.
+            // With cancelable set to false, the dialog can only be left through its buttons: Close
+            // finishes the form after a sent message and keeps it open after a failure, and Retry,
+            // offered only after a failure, sends the form again as Save would.
             alert.setMessage(failed ? "Sorry, your message could not be sent. Please try again."
                     : "Thanks, We have received your message and will respond as soon as possible.").setCancelable(
 
@@ -252,6 +336,15 @@
                     if (!failed) finish();
                 }
             });
+            if (failed) {
+                alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        saveb.performClick();
+                    }
+                });
+            }
 
             AlertDialog alertDialog1 = alert.create();
 
@@ -263,6 +356,18 @@
             nbutton.setTextColor(ContextCompat.getColor(Sendenq.this, R.color.app_colora1));
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Dismisses the progress dialog if the form closes while a post is running, so it does not
+     * outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
